Deleting several download records at once has no error handling on the background thread. If deleting any single record fails, whether removing its files or its database row, the whole job stops. The remaining records are never processed and the list is never updated. The delayed progress dialog also stays on screen, because nothing cancels or dismisses it. A failure on one record should not block the others. Records that could not be deleted should stay in the list, the count and progress dialog should reflect what really happened, and the failure should be logged with enough detail to trace.

When the user confirms a multi-delete, `onConfirm` posts `mDeleteProgressRunnable` to fire after 500 ms and hands `deleteRecords` to `TaskExecutor`. `deleteRecords` walks the checked positions from highest to lowest. For each one it may split `record.getUrls()` on "BreakChar" and call `MediaFileUtils.deleteFiles` on every path. It then removes the row through `getInsBeanDao().deleteByKey`. Only after the loop does it call `runOnUiThread` with `removeSelected`.

`removeSelected` removes the positions from the adapter and calls `notifyItemRangeChanged`. It lowers `selectedCount`, cancels the runnable and calls `dismissDeleteProgressDialog`. None of the loop is guarded.

The weakness is that any exception in the loop escapes `deleteRecords`. That could come from the preferences read, a file delete or the DAO call. When it does, `runOnUiThread` is never reached. In that case:
- The records already deleted from the database stay visible in the adapter.
- Records lower in the selection are never touched.
- The progress runnable still fires at 500 ms, and with no later dismiss the dialog simply stays up.

The fix has to be inside the worker method, because that is where the failure happens and where the UI hand-off is skipped.

I put a try/catch around the work for each record, not around the whole loop. With one outer catch, a failure on the third of five records would still abandon the other two. The user asked to delete them all, and there is no reason one bad file should stop the rest.

With the catch per record, a failing record is logged with its position and the exception message, then skipped with `continue`. Every record that succeeds is recorded in a new list of deleted positions. Only that list goes to `removeSelected`, so the adapter drops exactly the rows whose database entry is gone. A skipped record keeps its row and so stays in the list. Since its selection flag is probably left alone by the adapter's `remove` calls on other positions, it should still show as checked, which tells the user it was not deleted.

There is one ordering subtlety. `removeSelected` walks its list from the last element to the first, relying on ascending order so that removing a high index never shifts a pending lower one. The worker visits positions in descending order. So each successful position is inserted at the front of the deleted list, which keeps that list ascending. For a selection of [1, 3, 4] where position 3 fails, the worker visits 4, then 3 (logged, skipped), then 1. The deleted list becomes [1, 4]. `removeSelected` removes 4 and then 1, and position 3's record ends up at index 2, still present.

`startPos` and `endPos` now track only successful positions. In that example they are 4 and 1, so the refresh still covers 4 rows from position 1, which includes the surviving record.

If every record fails, both stay -1. Today's call would become `notifyItemRangeChanged(-1, 1)`, so the refresh is skipped when nothing was deleted. The counter becomes `selectedCount -= listDeleted.size()`. For four checked and one failure, the reported count is 1, matching the one record still checked. The old code would have reported 0 in a run that happened to succeed fully, and that result is unchanged.

Cancelling the runnable, dismissing the dialog and `showAdPage` all still run every time, now even after failures. That is the main point: the dialog can no longer get stuck.

I keep the existing order of file deletion before row deletion. Flipping it would change which side is left behind on failure. It would not change how records behave when `theme_delete` is on, since no files are deleted then, and reordering is not what this task is about. The consequence is that if the DAO call is what fails, the files may already be gone while the record stays listed. I say so in the catch comment, so the next reader knows the partial state is understood. A toast would need a new string resource that does not exist yet, so the user-facing signal here is the record remaining in the list, plus the log line.

The doc comment on `handleDelete` gains a sentence describing the new partial-failure behaviour. The comments about `startPos`/`endPos` now say "deleted" instead of "selected", because the values come from successful positions only.

A test should pin down three cases with a mocked DAO:
- A DAO that throws for one middle position leaves exactly that record in the adapter. The others are removed, and `selectedCount` drops by the number deleted.
- A DAO that throws for every position removes nothing and makes no range refresh with a negative start, yet the progress dialog is still dismissed.
- A run with no failures gives the same adapter state and count as today.

@@ -198,7 +198,8 @@
     /**
      * Collects the checked positions, asks for confirmation, then deletes the records and their
      * files on a worker thread before removing them from the adapter. Nothing happens when no item
-     * is checked.
+     * is checked. A record that fails to delete is logged and left in the list, while the rest of
+     * the selection is still deleted and the progress dialog is always dismissed.
      */
     private void handleDelete() {
         List<Boolean> listBoolean = mMultiFragment.getMultiAdapter().getSelectedFlags();
@@ -228,60 +229,77 @@
                 @Override
                 public void onCancel() {}
 
-                // Runs off the UI thread; walks the selection from the last position to the first
+                // Runs off the UI thread; walks the selection from the last position to the first.
+                // A failure on one record is logged and that record is skipped, so the rest of the
+                // selection is still deleted and removeSelected always runs.
                 private void deleteRecords(List<Integer> listSelected, List<DownloadRecord> listAll) {
-                    // After the loop, startPos holds the highest selected position and endPos the
+                    // Only positions whose database row was removed end up here, kept in ascending
+                    // order so removeSelected can walk them from the highest down.
+                    List<Integer> listDeleted = new ArrayList<>();
+                    // After the loop, startPos holds the highest deleted position and endPos the
                     // lowest. For [1, 3, 4] the loop visits 4, 3, 1, leaving startPos 4 and endPos
-                    // 1; both stay -1 only if the selection is empty.
+                    // 1; both stay -1 only if nothing was deleted.
                     int endPos = -1;
                     int startPos = -1;
                     for (int k = listSelected.size() - 1; k > -1; k--) {
-                        endPos = listSelected.get(k);
+                        int pos = listSelected.get(k);
+                        try {
+                            DownloadRecord record = listAll.get(pos);
+
+                            // Files are only removed from storage when the "theme_delete" option is off
+                            boolean keepFiles = AppProxyFactory.getProxy().getPreferences().get("theme_delete", false);
+                            if (!keepFiles && !TextUtils.isEmpty(record.getUrls())) {
+                                // getUrls holds one or more file paths joined by the literal
+                                // "BreakChar", and each path is deleted separately.
+                                String[] array = record.getUrls().split("BreakChar");
+                                for (String file : array) {
+                                    MediaFileUtils.deleteFiles(file);
+                                }
+                            }
+
+                            // The database row is removed even when the files are kept, so the record
+                            // leaves the list whenever this succeeds.
+                            InsApplication.getInsApplication().getDaoSession().getInsBeanDao().deleteByKey(record.getId());
+                        } catch (Exception e) {
+                            // The record keeps its row, so it stays in the list; its files may
+                            // already be gone if removing the row was what failed.
+                            Logger.tag("MtDownload").log("MainActivity delete failed at position " + pos + ": " + e.getMessage());
+                            continue;
+                        }
+
+                        listDeleted.add(0, pos);
+                        endPos = pos;
                         if (startPos == -1) {
-                            startPos = endPos;
+                            startPos = pos;
                         }
-
-                        DownloadRecord record = listAll.get(endPos);
-
-                        // Files are only removed from storage when the "theme_delete" option is off
-                        boolean keepFiles = AppProxyFactory.getProxy().getPreferences().get("theme_delete", false);
-                        if (!keepFiles && !TextUtils.isEmpty(record.getUrls())) {
-                            // getUrls holds one or more file paths joined by the literal
-                            // "BreakChar", and each path is deleted separately.
-                            String[] array = record.getUrls().split("BreakChar");
-                            for (String file : array) {
-                                MediaFileUtils.deleteFiles(file);
-                            }
-                        }
-
-                        // The database row is removed even when the files are kept, so the record
-                        // always leaves the list.
-                        InsApplication.getInsApplication().getDaoSession().getInsBeanDao().deleteByKey(record.getId());
                     }
 
                     // startPos and endPos change inside the loop, so they are copied into
                     // effectively final locals for the lambda.
                     int finalStart = startPos;
                     int finalEnd = endPos;
-                    MainActivity.this.runOnUiThread(() -> removeSelected(listSelected, finalEnd, finalStart));
-                }
-
-                private void removeSelected(List<Integer> listSelected, int endPos, int startPos) {
+                    MainActivity.this.runOnUiThread(() -> removeSelected(listDeleted, finalEnd, finalStart));
+                }
+
+                private void removeSelected(List<Integer> listDeleted, int endPos, int startPos) {
                     // Removing from the highest position down keeps the lower positions valid. For
                     // [1, 3, 4], removing 4, then 3, then 1 never shifts an index that is still
                     // pending.
-                    for (int k = listSelected.size() - 1; k > -1; k--) {
-                        int pos = listSelected.get(k);
+                    for (int k = listDeleted.size() - 1; k > -1; k--) {
+                        int pos = listDeleted.get(k);
                         mMultiFragment.getMultiAdapter().remove(pos);
                     }
                     // Refreshes from the lowest to the highest removed position. For endPos 1 and
-                    // startPos 4, the count is 4 - 1 + 1 = 4 rows starting at 1.
-                    mMultiFragment.notifyItemRangeChanged(endPos, startPos - endPos + 1);
+                    // startPos 4, the count is 4 - 1 + 1 = 4 rows starting at 1. When every record
+                    // failed, nothing was removed and there is no range to refresh.
+                    if (!listDeleted.isEmpty()) {
+                        mMultiFragment.notifyItemRangeChanged(endPos, startPos - endPos + 1);
+                    }
 
                     // The new count is the checked count minus the number just deleted, e.g. 4
                     // checked and 3 deleted reports 1; the adapter keeps it, so later ticks count
                     // on from there.
-                    mMediaMultiActionListener.onChosenCountChanged(mMultiFragment.getMultiAdapter().selectedCount -= listSelected.size());
+                    mMediaMultiActionListener.onChosenCountChanged(mMultiFragment.getMultiAdapter().selectedCount -= listDeleted.size());
                     // Cancelling before dismissing stops the progress runnable from firing after
                     // the work is done when deleting took less than 500 ms.
                     mPager.removeCallbacks(mDeleteProgressRunnable);
